A user who opens the app from a deep link loses that link unless they are already signed in and past the first launch. Only the home screen receives the deep-link extras. The first-launch screen and the login-first screen get plain intents, so the link is silently dropped. Any screen the launch routes to should receive the pending deep link, so the link can still be honoured after onboarding or login.

At present, `launchHomeActivity` is the only place that reads `isFromDeepLinking` and `deepLink`. It builds the `INTENT_HOME` intent and, for a deep link, adds the `str_from_deep_linking` marker set to true and the link under `link_str`. `startTargetActivity` decides where a launch goes, and it builds bare intents for `HOME_FRAME` and `LOGINFIRST`. So the deep link only survives the signed-in branch, which reaches `launchHomeActivity` through `handleFacebookUser` unless all three profile-editing conditions hold. A first-time user, or a signed-out user who taps a link, lands on an intent with no trace of it. The first-launch check runs before the user check, so even a signed-in user on first launch loses the link.

I want one way of attaching deep-link extras that every routing branch uses, so the three destinations cannot drift apart. The code already points to the approach: the if/else in `launchHomeActivity` builds the same `INTENT_HOME` action in both branches and differs only by the two `putExtra` calls. I will move those two calls into a small private helper that does nothing when `isFromDeepLinking` is false. `launchHomeActivity` will then build its intent once and call the helper. `startTargetActivity` will build its `HOME_FRAME` and `LOGINFIRST` intents into locals, call the helper on each, and then start them.

Another option is to store the link in shared preferences through `mDeviceResourceManager` and read it later. That would add a persisted setting that could outlive the launch, and stale links would need cleanup. Intent extras are scoped to a single navigation, which is what the home path already relies on. I keep the same extra keys so the home screen sees exactly what it sees today.

The home path is unchanged for both kinds of launch. Take a deep-link launch on first run: today it starts `HOME_FRAME` with no extras. With the helper, that intent carries the marker true plus the link, and `first_time_launch` is still stored as false afterwards. A plain launch from the launcher icon, signed out and not first run, starts `LOGINFIRST` with no extras both before and after, because the helper returns without touching the intent. The signed-in branch still returns before `finish()`, and the other two branches still call `finish()` once. The first-launch and login screens probably ignore unknown extras for now. Whether they pass the link on after onboarding or login still has to be checked, and that is the follow-up that actually finishes following the link. This change only makes sure the link reaches them. The Javadoc on `startTargetActivity` should mention that the link is carried, and the comment in `launchHomeActivity` needs rewording because there are no longer two branches.

A test should launch with a deep link in each of the three routing states: first launch, signed in, and signed out. It should assert that the started intent holds the marker and the link. It should also check that a launch without a deep link yields intents with neither extra.

@@ -41,14 +41,16 @@
      * The first-launch flag is checked before the user, so even a signed-in user sees HOME_FRAME
      * on first launch. The flag defaults to true when absent and is stored as false afterwards.
      * The signed-in branch returns before finish(), because launchHomeActivity calls finish
-     * itself.
+     * itself. A pending deep link is carried to whichever screen is opened.
      */
     private void startTargetActivity() {
         User user = mVVAppState
                 .getCurrentUser();
         if (mDeviceResourceManager.getBooleanFromSharedPref("first_time_launch", true))
         {
-            startActivity(new Intent("android.intent.action.vinovolo.HOME_FRAME"));
+            Intent homeFrameIntent = new Intent("android.intent.action.vinovolo.HOME_FRAME");
+            addDeepLinkExtras(homeFrameIntent);
+            startActivity(homeFrameIntent);
             mDeviceResourceManager.addToSharedPref("first_time_launch", false);
 
         } else if (user != null) {
@@ -56,7 +58,9 @@
             return;
 
         } else {
-            startActivity(new Intent("android.intent.action.vinovolo.LOGINFIRST"));
+            Intent loginIntent = new Intent("android.intent.action.vinovolo.LOGINFIRST");
+            addDeepLinkExtras(loginIntent);
+            startActivity(loginIntent);
         }
         finish();
     }
@@ -155,17 +159,22 @@
      */
     @Override
     protected void launchHomeActivity() {
-        Intent intent;
-        // Both branches use the home action. A deep link adds a marker extra and the link itself.
+        // The home action always; a deep link adds a marker extra and the link itself.
+        Intent intent = new Intent(getString(R.string.INTENT_HOME));
+        addDeepLinkExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies a pending deep link onto the given intent so the next screen can follow it. Does
+     * nothing when the launch did not come from a deep link.
+     */
+    private void addDeepLinkExtras(Intent intent) {
         if (isFromDeepLinking) {
-            intent = new Intent(getString(R.string.INTENT_HOME));
             intent.putExtra(getString(R.string.str_from_deep_linking), true);
             intent.putExtra(getString(R.string.link_str), deepLink);
-        } else {
-            intent = new Intent(getString(R.string.INTENT_HOME));
-        }
-        startActivity(intent);
-        finish();
+        }
     }
 
     @Override
